Every photo in the upload list always shows its delete button, and the screen that owns the list has no way to switch this off. While the chosen photos are being sent, a user can still tap delete, and the owner is told to remove a picture that is already on its way. Let the owner turn photo removal off and on again at any time. While it is off, no photo shows a delete button and no delete tap is reported. Switching must not make the pictures reload or flicker. Screens that never use this must behave as they do today.

Binding a local photo ends by setting its delete button to View.VISIBLE with no condition attached. The delete listener checks CommonUtils.isRepeatedCall() and then whether uploadListener is null, and neither check says anything about whether removal makes sense right now. The adapter holds a list and a listener, and has no state through which its owner could say that the selection is fixed for the moment.

The owner in this program is the review-writing activity, which builds the adapter from its selected photos and passes itself as the listener. It could ignore delete callbacks during an upload, but the buttons would stay on screen and do nothing when tapped, which looks broken. It could also reach into the item views, but a later bind would make the buttons visible again. The visibility is decided in the adapter, so the switch belongs there too.

I add a boolean, deleteEnabled, that starts as true, and a public setter, setDeleteEnabled. The constructor keeps its two parameters, so existing construction compiles and shows the same buttons as before. I prefer a setter to a constructor argument because the state changes during the life of the screen: off when sending starts, on again if sending fails. Passing the value already in force returns at once and notifies nothing.

The easy way to refresh would be a plain change notification, but that repeats the whole bind. For a photo this starts the image request again, with its white placeholder and its rounding transform, so the pictures could blink just because a small button disappears. I send a payload with the range notification instead and handle it in the three-argument onBindViewHolder. When every payload is the adapter's own marker, only the button's visibility is touched. An empty payload list, or one holding anything else, goes to super, which runs the normal full bind.

That override brings in a typing detail. The class extends the raw RecyclerView.Adapter, whose inherited methods are seen in erased form, so a parameter declared as List<Object> would clash with the inherited method rather than override it. I give the superclass its type argument, RecyclerView.ViewHolder. The holder type in the method signatures stays the same, so code that treats this as an adapter should need no change.

The add-picture entry never has a delete button, and turning removal back on must not give it one. The partial bind therefore checks the tag and leaves an entry tagged 12 alone. Take a list with one photo followed by the add entry. At present the photo's button is VISIBLE whatever the owner is doing. With the new lines, setDeleteEnabled(false) makes the photo's button GONE and leaves the add entry as it was; setDeleteEnabled(true) brings back the photo's button only. A photo first bound while removal is off gets GONE from the full bind as well, so scrolling does not bring buttons back.

There is a short gap between the setter call and the layout pass that hides the buttons, and a tap can land in it. Today such a tap reaches uploadListener as long as isRepeatedCall() returns true. I put a deleteEnabled check at the top of the delete listener, so in that gap the tap is dropped. It comes before isRepeatedCall(), since that helper probably records the time of each call, and a refused tap should not count against the next real one. I leave taps on the items themselves alone, because looking at a photo while it is being sent does no harm; an owner that also wants to block adding has to do so in its own callback.

The header comment promises a visible delete button, so it needs to mention the switch. Tests should pin the default, both directions of the switch over a list that mixes a photo and the add entry, a delete tap made before the rebind, and that a marker-only payload starts no image load. A foreign payload should still cause a full bind.

@@ -2,8 +2,9 @@
  * Shows the photos picked for upload, one item per PhotoAibum in photoList, and passes taps on to
  * an UploadImageListener. An item is bound either as the add-picture entry, with a fixed drawable
  * and no delete button, or as a local photo loaded from its file path with rounded corners and a
- * visible delete button. The adapter keeps the list it was given, so the owner edits that list and
- * notifies the adapter. Clicks report the position the holder was bound to.
+ * delete button, which is visible unless the owner has turned it off with setDeleteEnabled(false).
+ * The adapter keeps the list it was given, so the owner edits that list and notifies the adapter.
+ * Clicks report the position the holder was bound to.
  */
 package cn.com.sf.account.order.adapter;
 
@@ -26,7 +27,14 @@
 
 import java.util.List;
 
-public class CommentUpScenePhotoAdapter extends RecyclerView.Adapter {
+public class CommentUpScenePhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload meaning that only the visibility of the delete buttons has to be bound again.
+     */
+    private static final Object PAYLOAD_DELETE_STATE = new Object();
+
+    private boolean deleteEnabled = true;
 
     /**
      * May be null; both click handlers check it before calling.
@@ -48,6 +56,35 @@
         return photoList == null ? 0 : photoList.size();
     }
 
+    /**
+     * Shows or hides the delete button of every photo, for example while the photos are being
+     * sent. While it is off no delete tap is reported; taps on the items are not affected.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled == enabled) return;
+        deleteEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_STATE);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean onlyDeleteState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyDeleteState &= payload == PAYLOAD_DELETE_STATE;
+        }
+        if (!onlyDeleteState) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The picture stays as it is, so it does not flicker. The "add picture" item (tag 12)
+        // never has a delete button.
+        if (photoList.get(position).getTag() != 12) {
+            ((PhotoViewHolder) holder).deleteButton
+                    .setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -63,13 +100,15 @@
                     .placeholder(R.color.white).error(R.color.white)
                     .transform(new RoundedBitmapTransform(CommonUtils.dpToPx(holder.itemView.getContext(), 6.0F)))
                     .into(photoViewHolder.image);
-            photoViewHolder.deleteButton.setVisibility(View.VISIBLE);
+            photoViewHolder.deleteButton.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
         }
         // Set again on every bind, replacing the listener left from the holder's previous item, so
         // a recycled holder reports its current position.
         photoViewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button stays on screen until the rebind that hides it.
+                if (!deleteEnabled) return;
                 // The tap goes on only when CommonUtils.isRepeatedCall() returns true; otherwise
                 // it is dropped.
                 if (!CommonUtils.isRepeatedCall()) return;
